The gradient editor has four direction buttons, but nothing shows which direction the saved gradient uses. All four always look the same, so after reopening the screen the user cannot tell whether the gradient runs at 0, 90, 180 or 270 degrees without looking at the preview. The view should let its owner say which direction is current. That button should then stand out from the other three and report itself as selected to accessibility services. An angle outside the four directions should leave no button highlighted, and the current choice should be readable back.

The constructor finds four direction buttons inside the direction include: angleButton0, angleButton180, angleButton270 and angleButton90. It gives each one a GradientClickListener with tags 2 to 5, in the order 0, 90, 180 and 270. After that the buttons are only local variables. The binding keeps the slider as content and the nested color binding as anchor, with an EmptyMarker in the third slot. No reference to the direction buttons survives construction, so once the constructor returns, no code in the view can change how they look.

Colors and stop positions already flow the other way. The owner calls setGradientColorsAndPositions with the stored values, the color buttons are tinted through ViewExtensions.setFabColor, and the slider gets its values. The angle has no such path. A click is forwarded through the preference click listener, and the owner probably stores the new direction, but the buttons never show the result. That is the gap.

The view must keep the four direction buttons. I will add a private final array, angleButtons, and assign it right after binding is assigned, in the success branch of the constructor. Every other branch ends with ExceptionUtils.raise followed by throw null, the same pattern that lets binding be final. A final field set only in that branch is therefore still definitely assigned on every normal completion. The array follows tag order, 0, 90, 180, 270, rather than the lookup order. A matching GRADIENT_ANGLES table then maps index to degrees, and the tag comment can say both orders agree.

I thought about widening the SettingsViewBinding instead, perhaps by putting something other than the marker in its third slot. That type is shared, and the third slot is only a filler here. Reusing it would be guesswork about a class that is defined elsewhere. A plain field on this view is local, typed and clear.

Callers get setSelectedGradientAngle(int) and getSelectedGradientAngle(). I am not folding the angle into setGradientColorsAndPositions. Its four-argument call already exists in a suspend lambda elsewhere, and that call must keep compiling and behaving as it does now. A separate setter also lets the owner update the direction on its own when only the direction changes after a click.

For the look I use two standard View calls. setSelected(true) marks the chosen button, so accessibility services announce it as selected and any state-list styling can react to it. setAlpha dims the other three to UNSELECTED_ANGLE_ALPHA, which is 0.5f. I want the alpha change because I cannot count on the button style having a selected state. Dimming works whatever style the layout uses. I am not using the MaterialButton checked state, because the buttons were never made checkable and I want to avoid depending on that.

The input needs normalising. The setter reduces the angle with ((angle % 360) + 360) % 360, so -270 and 450 both become 90 and a full turn of 360 becomes 0. The result is compared against GRADIENT_ANGLES. If nothing matches, such as 45 or the NO_ANGLE_SELECTED value of -1, which normalises to 359, the selection is cleared. Every button then becomes unselected with full alpha 1f. That is the same state as a freshly built view, where selectedGradientAngle starts at NO_ANGLE_SELECTED and the constructor never touches alpha. In that state the buttons presumably keep the opacity the layout gives them, which is probably 1. Clearing does not throw, because the stored value may come from older settings or from a direction the view does not offer.

The getter returns the normalised angle, not the raw argument, or NO_ANGLE_SELECTED. After a call of setSelectedGradientAngle(-270) the getter reports 90. Client code can compare it to the stored value without redoing the normalising.

Take a call with 90. Today nothing of the kind exists, and all four buttons look alike whatever the owner stores. With the new lines, normalising gives 90, which matches index 1. angleButtons[1] is angleButton90: it becomes selected with alpha 1f, while angleButton0, angleButton180 and angleButton270 become unselected with alpha 0.5f, and the getter returns 90. A following call with 45 matches no entry. All four become unselected at alpha 1f and the getter returns -1.

Clicks do not change the highlight on their own. GradientClickListener still only forwards to preferenceClickListener, as before, and the owner decides whether to keep the new direction and then calls the setter. That matches how colors and positions work today, where the view shows whatever it is told. It also avoids a highlight that disagrees with what was really saved. Tags, the click listeners, the slider touch listener and setGradientColorsAndPositions are left alone. The class header comment gains one sentence describing the new ability, and the tag comment mentions the shared order.

A test should check several things. Each of 0, 90, 180 and 270 selects exactly one button, the right one, with the other three at 0.5f. Values such as -270, 450 and 360 map to 90, 90 and 0. Values such as 45 and -1 clear every button back to alpha 1f with the getter at -1. A new view reports -1. Another test should confirm that setGradientColorsAndPositions leaves the direction highlight unchanged.

@@ -5,7 +5,8 @@
  * children exist does it store them in binding, apply attributes and attach listeners. Button
  * clicks go to one listener class told apart by tag, and slider touches go to another.
  * setGradientColorsAndPositions pushes colors and positions in from outside, leaving the slider
- * alone when its positions already match.
+ * alone when its positions already match. setSelectedGradientAngle highlights the direction button
+ * of the current gradient angle and dims the other three.
  */
 package sk.quarofen.digiclock.config.view;
 
@@ -38,12 +39,33 @@
      * PROPS
      */
 
+    /**
+     * Reported by getSelectedGradientAngle when no direction button is highlighted.
+     */
+    public static final int NO_ANGLE_SELECTED = -1;
+    /**
+     * Angles of the direction buttons, in the same order as angleButtons and their tags 2 to 5.
+     */
+    private static final int[] GRADIENT_ANGLES = {0, 90, 180, 270};
+    /**
+     * Opacity of the direction buttons that are not selected while one of them is.
+     */
+    private static final float UNSELECTED_ANGLE_ALPHA = 0.5f;
+
     public PreferenceClickListener preferenceClickListener;
     /**
      * binding.content is the slider. binding.anchor is a nested binding whose content is color
      * button 1 and whose anchor is color button 2.
      */
     public final SettingsViewBinding binding;
+    /**
+     * Direction buttons for 0, 90, 180 and 270 degrees, matching GRADIENT_ANGLES.
+     */
+    private final ExtendedFloatingActionButton[] angleButtons;
+    /**
+     * Angle of the highlighted direction button, or NO_ANGLE_SELECTED when none is highlighted.
+     */
+    private int selectedGradientAngle = NO_ANGLE_SELECTED;
 
 
     /*
@@ -116,6 +138,10 @@
                                     // The slider becomes content and the nested color binding
                                     // becomes anchor; the marker fills the third slot.
                                     this.binding = new SettingsViewBinding(itemSlider, colorBinding, marker);
+                                    // Kept so the current direction can be highlighted later; the
+                                    // order follows GRADIENT_ANGLES and the click tags below.
+                                    this.angleButtons = new ExtendedFloatingActionButton[]{angleButton0, angleButton90,
+                                            angleButton180, angleButton270};
 
                                     setOrientation(LinearLayout.VERTICAL);
 
@@ -124,7 +150,8 @@
                                     applyAttributes(attrs);
 
                                     // The color buttons get tags 0 and 1. The direction buttons
-                                    // get tags 2 to 5, in the order of buttons 0, 90, 180, 270.
+                                    // get tags 2 to 5, in the order of buttons 0, 90, 180, 270,
+                                    // which is also the order of angleButtons.
                                     backgroundGradientBottomColorPicker1.setOnClickListener(new GradientClickListener(this, (byte) 0));
                                     backgroundGradientBottomColorPicker2.setOnClickListener(new GradientClickListener(this, (byte) 1));
 
@@ -217,4 +244,36 @@
         // Replaces all slider values with exactly these two, in the given order.
         itemSlider.setValues(Float.valueOf(initPositionValue), Float.valueOf(finalPositionValue));
     }
+
+    /**
+     * Returns the angle of the highlighted direction button, or NO_ANGLE_SELECTED.
+     */
+    public final int getSelectedGradientAngle() {
+        return this.selectedGradientAngle;
+    }
+
+    /**
+     * Highlights the direction button for the given angle and dims the other three. The angle is
+     * taken modulo 360, so -270 and 450 both select 90. Any angle that is not one of 0, 90, 180
+     * or 270 clears the highlight and shows all buttons at full opacity.
+     */
+    public final void setSelectedGradientAngle(int angle) {
+        int normalizedAngle = ((angle % 360) + 360) % 360;
+        int selectedIndex = -1;
+        for (int i = 0; i < GRADIENT_ANGLES.length; i++) {
+            if (GRADIENT_ANGLES[i] == normalizedAngle) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        this.selectedGradientAngle = selectedIndex >= 0 ? GRADIENT_ANGLES[selectedIndex] : NO_ANGLE_SELECTED;
+
+        for (int i = 0; i < this.angleButtons.length; i++) {
+            ExtendedFloatingActionButton angleButton = this.angleButtons[i];
+            boolean selected = i == selectedIndex;
+            angleButton.setSelected(selected);
+            // Without a selection every button keeps full opacity, as before any angle is set.
+            angleButton.setAlpha(selectedIndex < 0 || selected ? 1f : UNSELECTED_ANGLE_ALPHA);
+        }
+    }
 }
